The code that turns an item's origin into a start time, end time and start track repeats the same slice rules in several places. The ISO, CUE and fixed-offset rules are written out once for path-based items and again for online items. The local origin type with a public duration field has its own third copy of the offset rule. The "parse the caller's extra info or start an empty object" step is also repeated for the keyed stream entries and for .hsc files. The goal is for each rule to be stated once and shared by every origin type that follows it, so a fix to a rule cannot miss one copy. What reaches the player must stay exactly as it is today.

The render method does two jobs in one long body. First it shapes the URI string and the extra info from the entry type. Then it narrows the playback window from the origin type, using three locals: fromTrack, which defaults to 0; endTime, which defaults to -1; and fromStartLocation, which starts at -1. The second job is where the repetition sits. The path-based branch has three arms: ISO sets fromTrack from index(); CUE clamps fromTime up to startLocation() and sets endTime to length() plus the start when the length is positive; any other fromWhere moves fromTime to a non-zero start and sets endTime the same way. The online branch writes out the same three arms a second time, calling getStartLocation() instead of startLocation(). The remaining origin type writes the offset arm a third time, using its public duration field.

All three copies agree today, but nothing keeps them in step. Suppose the CUE clamp or the "positive length only" condition needs to change. A maintainer has to find and edit two or three blocks that are spelled slightly differently, and the code makes that easy to miss. The comments in the file already describe the online arm as following "the path-based rules", which is really an admission that one rule is written out twice. The JSON step has the same shape: the keyed entry branch and the .hsc branch each build a JSONObject with an if/else on TextUtils.isEmpty(extraInfo), six lines that differ only in indentation.

My plan is to give the window its own small holder, a private static nested class with the three fields fromTime, endTime and fromTrack. Their defaults are the caller's fromTime, -1 and 0. The holder gets two methods. One applies the CUE rule. The other applies the offset rule, where a non-zero start restarts playback there and sets an end when the length is positive. ISO stays a single assignment to fromTrack, because a method wrapping one field write adds nothing. Each origin branch then only picks the rule and passes in its own getters, so the differences in accessor names stay where they belong.

I considered a wider rewrite that moves the entry logic into helpers as well and carries uri and extraInfo in the same holder. I am not doing that. The entry branches are not duplicated the way the slice arms are. The keyed-entry branch depends on its try block with separate JSONException and NullPointerException catches, which leave uri and extraInfo at whatever they had reached, and moving that into another method adds risk without removing any copy. Besides the parse-or-create step, the only duplication on the entry side is the three key puts, which the local keyed entry branch repeats. That becomes a private static helper declared to throw JSONException, so both callers keep their existing catch blocks unchanged.

I also considered a single method that takes fromWhere, index, start and length and chooses the arm itself. That would force every branch to call index(), startLocation() and length() up front even for arms that never used them. It would also not fit the duration-field origin, which has no fromWhere test at all. Keeping the arm choice in the branches and sharing only the rule bodies avoids both problems.

Behaviour has to stay identical, so I check each arm against its current lines. For CUE the current code reads the start first, clamps fromTime, then reads length() and sets endTime only when it is above 0. clampToCueSlice(startLocation, length) does the same. Java evaluates arguments left to right, so startLocation() is still called before length(). Take start 60000, length 180000 and fromTime 0: today that gives fromTime 60000 and endTime 240000, and the new code gives the same. With fromTime 90000 the clamp does not fire in either version, so fromTime stays 90000 and endTime is still 240000.

For the offset arm the current path-based code sets endTime from a positive length and then sets fromTime to the start, all inside if (fromStartLocation != 0). restartAtOffset keeps the same condition and the same assignments. For a start of 30000, length 0 and fromTime 5000, both versions give fromTime 30000 and endTime -1. For a start of 0 both leave fromTime as given and endTime at -1. The duration-field origin sets fromTime before endTime today, but the two writes are independent, so the order makes no difference. A start of 0 with duration 200000 still gives endTime -1, because that origin never applies the duration without a non-zero offset.

There is one real difference in evaluation. The offset arm currently reads length() only when the start is non-zero, and the new call reads it, or the duration field, every time. These are probably plain accessors on the info objects, since the file already treats them as cheap reads elsewhere. I accept that so the rule can take plain int values. ISO still calls only index() and nothing else.

The .hsc step stays in the path-based offset arm, after the window is adjusted, as it is today. tmpPath is still read from uri() and lowercased, so a null path still fails as it does now. Only the JSONObject construction changes, to parseOrCreate(extraInfo). An unparseable extraInfo still raises JSONException inside the same try, which is caught and printed, and extraInfo stays unchanged. The same holds in the keyed-entry branch: parseOrCreate throws before any key is put, so extraInfo and uri keep their earlier values, exactly as when the old constructor threw.

The fromStartLocation local goes away completely. It only existed to carry the start between a few lines in each arm, and it was never passed to play(). The comment "Defaults mean track 0, no end time (-1) and no start offset" becomes false, so I replace it with one that says the window starts from the caller's fromTime with track 0 and no end. The detailed CUE example comment and the offset explanation move onto the two rule methods. The short inline comments at the call sites point to those methods. The online comment still holds as written.

The play() call now reads window.fromTime, window.endTime and window.fromTrack. I wrap it onto two lines to keep within the width the file's comments already use. uri, entry.getExtra() and extraInfo are passed exactly as before. setCurrentPlayingAudioInfo still runs before any of the origin getters and before play(), and notifyMeta still comes last, so the order of effects on the player does not change.

Nothing public changes. The class keeps its no-argument constructor, and registration through RenderManager with new LocalMediaRender() works as before. The IMediaRender overrides keep their signatures. The new holder and the helper are private. No new imports are needed, because JSONObject, JSONException and TextUtils are already imported.

A test should feed one item of each origin kind into render and record the arguments that reach play(). The cases to pin down are: a CUE item below and above its start; a CUE item with length 0; an offset item with a zero and a non-zero start; an ISO item, whose fromTime must pass through untouched; and an .hsc path with an empty and with an existing JSON extraInfo. For the keyed entry, a malformed extraInfo should leave uri at its default and extraInfo unchanged.

@@ -72,12 +72,7 @@
                 // started), three keys are added and the entry's URL is used; otherwise an http
                 // URI gets the prefix and any other URI is used as is.
                 if (!TextUtils.isEmpty(tEntry.getExtra())) {
-                    JSONObject jsonObject;
-                    if (TextUtils.isEmpty(extraInfo)) {
-                        jsonObject = new JSONObject();
-                    } else {
-                        jsonObject = new JSONObject(extraInfo);
-                    }
+                    JSONObject jsonObject = parseOrCreate(extraInfo);
                     jsonObject.put("sony_select", "sony_select");
                     jsonObject.put("securityKey", tEntry.getSecurityKey());
                     jsonObject.put("initVector", tEntry.getInitVector());
@@ -120,57 +115,31 @@
         // Recorded before play() is called, so the current playing info is set even if playback
         // then fails.
         sydaVik.setCurrentPlayingAudioInfo(origin);
-        // Defaults mean track 0, no end time (-1) and no start offset.
-        int fromTrack = 0;
-        int endTime = -1;
-        int fromStartLocation = -1;
+        // Starts from the caller's fromTime with track 0 and no end time (-1); the origin type
+        // then narrows it with one of the shared slice rules.
+        PlaybackWindow window = new PlaybackWindow(fromTime);
         if (origin instanceof PathbaseAudioInfo) {
             PathbaseAudioInfo pathbaseAudioInfo = (PathbaseAudioInfo) (origin);
             IPlaylist.PlaylistItemInfo.FromWhere fromWhere = pathbaseAudioInfo.fromWhere();
 
             if (fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.ISO) {
                 // ISO items play by track index and keep fromTime as given.
-                fromTrack = pathbaseAudioInfo.index();
+                window.fromTrack = pathbaseAudioInfo.index();
             } else if (fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
-                fromStartLocation = pathbaseAudioInfo.startLocation();
-
-                // A CUE slice never starts before its own start; example: start 60000, length
-                // 180000 and fromTime 0 give fromTime 60000 and endTime 240000.
-                if (fromTime < fromStartLocation) {
-                    fromTime = fromStartLocation;
-                }
-
-                int duration = pathbaseAudioInfo.length();
-
-                // A length of 0 or less leaves endTime at -1, so playback runs to the end of the
-                // file.
-                if (duration > 0) {
-                    endTime = duration + fromStartLocation;
-                }
+                // A CUE slice never starts before its own start; see clampToCueSlice().
+                window.clampToCueSlice(pathbaseAudioInfo.startLocation(),
+                        pathbaseAudioInfo.length());
             } else {
-                fromStartLocation = pathbaseAudioInfo.startLocation();
-                // Other path items with a non-zero start offset are treated as slices that always
-                // restart at that offset, dropping the requested fromTime; an offset of 0 keeps
-                // fromTime as given.
-                if (fromStartLocation != 0) {
-                    int duration = pathbaseAudioInfo.length();
-                    if (duration > 0) {
-                        endTime = duration + fromStartLocation;
-                    }
-                    fromTime = fromStartLocation;
-                }
+                // Other path items restart at a non-zero start offset; see restartAtOffset().
+                window.restartAtOffset(pathbaseAudioInfo.startLocation(),
+                        pathbaseAudioInfo.length());
 
                 String tmpPath = pathbaseAudioInfo.uri();
                 // Files ending in .hsc, in any letter case, get an initVector from the download
                 // manager's getIvValue() merged into extraInfo.
                 if (tmpPath.toLowerCase().endsWith(".hsc")) {
                     try {
-                        JSONObject jsonObject;
-                        if (TextUtils.isEmpty(extraInfo)) {
-                            jsonObject = new JSONObject();
-                        } else {
-                            jsonObject = new JSONObject(extraInfo);
-                        }
+                        JSONObject jsonObject = parseOrCreate(extraInfo);
                         jsonObject.put("initVector", SonyDownManager.getInstance().getIvValue());
                         extraInfo = jsonObject.toString();
                     } catch (JSONException e) {
@@ -181,16 +150,9 @@
 
         } else if (origin instanceof SonyLocalAudioInfo) {
             SonyLocalAudioInfo tFile = (SonyLocalAudioInfo) origin;
-            // Uses the public duration field rather than a length() call; only a non-zero offset
-            // moves fromTime.
-            fromStartLocation = tFile.startLocation();
-
-            if (fromStartLocation != 0) {
-                fromTime = fromStartLocation;
-                if (tFile.duration > 0) {
-                    endTime = tFile.duration + fromStartLocation;
-                }
-            }
+            // Uses the public duration field rather than a length() call, under the same offset
+            // rule as other path items: only a non-zero offset moves fromTime.
+            window.restartAtOffset(tFile.startLocation(), tFile.duration);
 
         } else if (origin instanceof OnlineSourceAudioInfo) {
             // Online items follow the path-based rules: ISO by track, CUE clamped to its start,
@@ -198,35 +160,33 @@
             IPlaylist.PlaylistItemInfo.FromWhere fromWhere = origin.fromWhere();
 
             if (fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.ISO) {
-                fromTrack = ((OnlineSourceAudioInfo) origin).index();
+                window.fromTrack = ((OnlineSourceAudioInfo) origin).index();
             } else if (fromWhere == IPlaylist.PlaylistItemInfo.FromWhere.CUE) {
                 OnlineSourceAudioInfo tInfo = (OnlineSourceAudioInfo) origin;
-                fromStartLocation = tInfo.getStartLocation();
-                if (fromTime < fromStartLocation) {
-                    fromTime = fromStartLocation;
-                }
-                int duration = tInfo.length();
-                if (duration > 0) {
-                    endTime = duration + fromStartLocation;
-                }
+                window.clampToCueSlice(tInfo.getStartLocation(), tInfo.length());
             } else {
                 OnlineSourceAudioInfo tInfo = (OnlineSourceAudioInfo) origin;
-                fromStartLocation = tInfo.getStartLocation();
-                if (fromStartLocation != 0) {
-                    fromTime = fromStartLocation;
-                    int duration = tInfo.length();
-                    if (duration > 0) {
-                        endTime = duration + fromStartLocation;
-                    }
-                }
+                window.restartAtOffset(tInfo.getStartLocation(), tInfo.length());
             }
         }
 
         // The entry's own extra is passed alongside the possibly rewritten extraInfo.
-        sydaVik.play(uri, fromTime, endTime, fromTrack, entry.getExtra(), extraInfo);
+        sydaVik.play(uri, window.fromTime, window.endTime, window.fromTrack, entry.getExtra(),
+                extraInfo);
 
         // Metadata is published only after play() has been issued.
         sydaVik.notifyMeta(cooked.toAudioItem());
+    }
+
+    /**
+     * Parses the given extra info as a JSON object, or starts an empty one when there is none, so
+     * keys can be merged into whatever the caller passed. A parse error is left to the caller.
+     */
+    private static JSONObject parseOrCreate(String extraInfo) throws JSONException {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraInfo);
     }
 
     @Override
@@ -257,4 +217,47 @@
     public void onMoveToForeground() {
 
     }
+
+    /**
+     * The start time, end time and start track handed to play(). Defaults mean the caller's
+     * fromTime, track 0 and no end time (-1); each origin type then applies one of the slice
+     * rules below, so every type that follows a rule follows the same code.
+     */
+    private static final class PlaybackWindow {
+        int fromTime;
+        int endTime = -1;
+        int fromTrack = 0;
+
+        PlaybackWindow(int fromTime) {
+            this.fromTime = fromTime;
+        }
+
+        /**
+         * A CUE slice never starts before its own start; example: start 60000, length 180000 and
+         * fromTime 0 give fromTime 60000 and endTime 240000, while a later fromTime is kept. A
+         * length of 0 or less leaves endTime at -1, so playback runs to the end of the file.
+         */
+        void clampToCueSlice(int startLocation, int length) {
+            if (fromTime < startLocation) {
+                fromTime = startLocation;
+            }
+            if (length > 0) {
+                endTime = length + startLocation;
+            }
+        }
+
+        /**
+         * Items with a non-zero start offset are treated as slices that always restart at that
+         * offset, dropping the requested fromTime, and end after length when it is positive; an
+         * offset of 0 keeps fromTime as given and leaves endTime at -1.
+         */
+        void restartAtOffset(int startLocation, int length) {
+            if (startLocation != 0) {
+                if (length > 0) {
+                    endTime = length + startLocation;
+                }
+                fromTime = startLocation;
+            }
+        }
+    }
 }
